An order's quotation can only grow or have its items replaced. Once a competitor quotation for a product has been saved, nothing here can take it back out, so one entered by mistake stays on the order. A caller also cannot tell whether the item it was handed is already saved or was just built.

Let callers withdraw one saved item, matched by product code and barcode as saving does, and learn whether anything was withdrawn. Let them also ask whether an item is saved. Neither request should fail when the order has no quotation. Saving must behave as it does now.

The class offers two operations on the items of an order's quotation: ObterCotacaoItem, which hands one out, and SalvarCotacaoItem, which stores one. Saving looks for an entry with the same product code and barcode, drops it if found, and appends the item it was given. The only removal in that path is the one that makes room for a replacement, so a stored item can be exchanged for another but never simply taken away.

The second gap sits in the lookup. The header says that when no item exists, one is built without being added to the list. The caller gets the same kind of object in both cases, with nothing in the return value to say which happened. Code that wants to offer a withdrawal only where there is something to withdraw would have to walk the list itself and repeat the matching rule, and two copies of that rule would sooner or later drift apart.

I will add RemoverCotacaoItem and ContemCotacaoItem, and move the search that SalvarCotacaoItem does inline into a private ObterIndiceCotacaoItem that all three share. The helper returns the position of the first entry whose product code and barcode both equal those of the given item, or -1. Saving then removes at that position when it is zero or more and appends as before. That puts the definition of "the same item" in one place, which matters more here than the few lines it saves.

The key could have been the product code alone, since the lookup matches that way. I reject that because saving treats two barcodes of one product as two entries, so withdrawing by product would take out quotations the user did not point at. Another route is to let callers save an item with emptied prices, but that leaves an entry on the order that looks like a real quotation of zero. Taking the item itself as the argument also suits the existing caller, which obtains an item for App.getPedido() and later passes that same item to SalvarCotacaoItem.

Take a quotation holding product 10 with barcode 111, product 10 with barcode 222, and product 20 with barcode 333. Today, passing the 10/222 item to SalvarCotacaoItem only moves it to the end, and no call here gets rid of it. With the new operation, withdrawing 10/222 returns true and leaves 10/111 followed by 20/333. Asking for the same withdrawal again returns false and leaves the list alone.

For saving, the same starting list must give the same result under both forms. Saving a new 10/111 item makes the present loop stop at index 0, remove that entry and append, giving 10/222, 20/333, 10/111. The helper also returns 0 for that input, so the outcome is identical. For a 30/444 item the loop finds nothing and appends at the end, and the helper returns -1, which skips the removal and appends just the same.

An order without a quotation needs a decision. The two new operations can reasonably be called before anything has been quoted, and the truthful answer then is that the item is not there, so the helper treats a missing quotation as having no match and both return false. SalvarCotacaoItem keeps its stated assumption that the quotation exists: with none, it would still fail with a null pointer, now when it reaches the append instead of in the loop. I leave that alone, because quietly dropping an item the user wanted stored would be worse.

When the last item goes, I keep the empty quotation on the order. Discarding it would also lose its own data, and deciding that an order no longer has a quotation is a larger step than withdrawing one item. Whatever later reads or sends the order probably copes with an empty list already, because the item lookup sets up the quotation on first use without storing the new item, but that still has to be checked. Another limit is inherited: if someone changes the barcode of a stored item so that two entries share a key, one withdrawal takes the first of them, just as saving replaces only the first.

The barcode comparison stays on the == operator that saving uses now. If the barcode is a primitive number, that is plainly right. If it were an object type it would compare references, and that should be looked at separately, because changing it here would alter which entries a save replaces. Both new operations are synchronized like the existing pair, so the search and the removal cannot interleave with a save on the same instance. Neither touches oCotacoesDAL, so they also work in the order the existing caller follows, where Dispose comes before the save.

Tests should pin down that withdrawing one barcode leaves the product's other barcode in place, that a second withdrawal returns false, and that an order with no quotation gives false from both operations. They should also check that a freshly built item is reported as not stored until it is saved, and as not stored again after withdrawal. For saving, one case with a replaced entry and one with a new entry, each asserting the full order of the list, are enough to guard the shared search. The comments that describe the key and the synchronized methods need to mention the new operations too.

@@ -3,7 +3,8 @@
  * order's quotation on first use, then returns the item for a product. If none exists, it builds
  * one from the product's prices, costs and selected-packaging barcode plus competitor data,
  * without adding it to the list. SalvarCotacaoItem stores an item, replacing the one with the same
- * product and barcode. Both are synchronized on this instance.
+ * product and barcode. RemoverCotacaoItem withdraws a stored item and ContemCotacaoItem tells
+ * whether an item is stored, both by that same key. These four are synchronized on this instance.
  */
 package selratia.android.BLL;
 
@@ -23,6 +24,7 @@
 
     /**
      * The lookup matches on product code only, and the first match wins.
+     * The result may be a stored item or a newly built one; ContemCotacaoItem tells which.
      */
     public synchronized Cotacao.CotacaoItem ObterCotacaoItem(Pedido pedido, Produto produto) {
 
@@ -49,7 +51,7 @@
             item.setCustoFinanceiro(produto.getCustoFinanceiro());
             item.setCustoReal(produto.getCustoReal());
             // Requires the product to have a selected packaging. This barcode is part of the key
-            // SalvarCotacaoItem matches on.
+            // SalvarCotacaoItem, RemoverCotacaoItem and ContemCotacaoItem match on.
             item.setCodigoBarras(produto.getEmbalagemSelecionada().getCodBarras());
 
             item.setDados(this.oCotacoesDAL.ObterDadosConcorrentes(item));
@@ -57,6 +59,14 @@
         }
 
         return item;
+    }
+
+    /**
+     * Tells whether the order's quotation holds an entry with the item's product code and barcode.
+     * An order without a quotation gives false.
+     */
+    public synchronized boolean ContemCotacaoItem(Pedido pedido, Cotacao.CotacaoItem cotacaoItem) {
+        return ObterIndiceCotacaoItem(pedido.getCotacao(), cotacaoItem) >= 0;
     }
 
     /**
@@ -75,19 +85,50 @@
         return cotacao;
     }
 
+    /**
+     * Position of the first entry with the same product code and barcode as the given item, or -1
+     * when there is none or the quotation does not exist yet.
+     */
+    private int ObterIndiceCotacaoItem(Cotacao cotacao, Cotacao.CotacaoItem cotacaoItem) {
+        if (cotacao == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < cotacao.getItens().size(); i++) {
+            if ((cotacao.getItens().get(i).getCodigoProduto() == cotacaoItem.getCodigoProduto())
+                    && (cotacao.getItens().get(i).getCodigoBarras() == cotacaoItem.getCodigoBarras())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public synchronized void SalvarCotacaoItem(Pedido pedido, Cotacao.CotacaoItem cotacaoItem) {
         // Assumes the order already has a quotation, as ObterCotacaoItem ensures.
         Cotacao cotacao = pedido.getCotacao();
 
         // Removes at most one earlier entry with the same product code and barcode, then appends,
         // so a replaced item moves to the end of the list.
-        for (int i = 0; i < cotacao.getItens().size(); i++) {
-            if ((cotacao.getItens().get(i).getCodigoProduto() == cotacaoItem.getCodigoProduto())
-                    && (cotacao.getItens().get(i).getCodigoBarras() == cotacaoItem.getCodigoBarras())) {
-                cotacao.getItens().remove(i);
-                break;
-            }
+        int indice = ObterIndiceCotacaoItem(cotacao, cotacaoItem);
+        if (indice >= 0) {
+            cotacao.getItens().remove(indice);
         }
         cotacao.getItens().add(cotacaoItem);
     }
+
+    /**
+     * Withdraws the first entry with the item's product code and barcode. Entries of the same
+     * product with another barcode stay, and the quotation is kept even when it becomes empty.
+     * Returns false when there was nothing to withdraw.
+     */
+    public synchronized boolean RemoverCotacaoItem(Pedido pedido, Cotacao.CotacaoItem cotacaoItem) {
+        Cotacao cotacao = pedido.getCotacao();
+
+        int indice = ObterIndiceCotacaoItem(cotacao, cotacaoItem);
+        if (indice < 0) {
+            return false;
+        }
+        cotacao.getItens().remove(indice);
+        return true;
+    }
 }
